The product grid tells its caller that the end is near only once the very last row is composed, so loading more starts late and shoppers can hit a pause. Let a screen ask to be told a chosen number of rows earlier, with today's timing as the default.

The end-of-list report hangs on `index == items.lastIndex`, so `onLastItemVisible` runs only after the last row completes a composition. If the caller uses it to load more, as the comment at the top suggests, the request starts when no further rows are left to scroll into. The row count is fixed in that comparison, so a screen has no way to ask for an earlier signal.

I add an optional constructor parameter, `reportRowsBeforeEnd`, and compare with `index >= items.lastIndex - reportRowsBeforeEnd`. Testing for equality with the earlier row would give fewer calls, but it is fragile: if a list opens at a restored scroll position beyond that row, the row may never be composed and the report would be lost. With `>=`, every row from the threshold to the end reports, including the last one. The cost is more duplicate calls, which the caller already has to tolerate because `SideEffect` runs after each completed composition. I extend the comment there to say that several rows can now report.

With ten rows, `items.lastIndex` is 9. Today row 7 does nothing and row 9 reports. With a value of 2 the threshold is 7, so rows 7, 8 and 9 all report. With the default of 0 the threshold is 9 and only row 9 does, because a valid index never exceeds `items.lastIndex`. In a two-row list with a value of 3 the threshold is -2, so both rows report as soon as they are composed, which is sensible for such a short list. A negative value would push the threshold past the last row and silence the callback, so the constructor rejects it with `require`.

The products screen constructs this class, and a defaulted parameter in last position keeps that call compiling with the same timing. Tests should pin down that only the last row reports by default, that rows 7 to 9 of ten report with a value of 2 while row 6 does not, and that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazily listed product grid. The lazy list calls this object with a row index,
  * and it lays out that row's products side by side at equal weight. Each product shows at most one
- * label, picked by priority. When the last row is composed, a side effect reports it to the
- * caller, for example to load more.
+ * label, picked by priority. When the last row, or one of a chosen number of rows before it, is
+ * composed, a side effect reports it to the caller, for example to load more.
  */
 package com.ralvevex.barbershop.fragment.shopV2.products
 
@@ -33,8 +33,14 @@
     private val isCatalog: Boolean,
     private val onProductClick: (ShortProductResponse) -> Unit,
     private val onFavouriteClick: (ShortProductResponse) -> Unit,
-    private val productsDelegate: State<List<ShortProductResponse>>
+    private val productsDelegate: State<List<ShortProductResponse>>,
+    // How many rows before the last one already trigger onLastItemVisible; 0 means only the last.
+    private val reportRowsBeforeEnd: Int = 0
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    init {
+        require(reportRowsBeforeEnd >= 0) { "reportRowsBeforeEnd must not be negative" }
+    }
 
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -103,10 +109,10 @@
                 )
             }
         }
-        // SideEffect runs after every composition of the last row that completes, not just the
-        // first one. The callback can therefore fire repeatedly, and the caller must tolerate
-        // duplicate calls.
-        if (index == items.lastIndex) {
+        // SideEffect runs after every composition of a reporting row that completes, not just the
+        // first one, and with reportRowsBeforeEnd above 0 several rows report. The callback can
+        // therefore fire repeatedly, and the caller must tolerate duplicate calls.
+        if (index >= items.lastIndex - reportRowsBeforeEnd) {
             SideEffect {
                 onLastItemVisible.invoke()
             }
